The stopwatch's two timer texts read the shared text color only once, when the screen is inflated. If that color changes while the stopwatch screen is still around, for example while the user is on another screen, the timers keep the old color when the user comes back. The timer color should follow the current shared setting each time the screen is shown again.

Today `onCreateView` calls `TaggedHolder2.getInstance().getTextColor()` twice, once for `timerText` and once for `timerText2`. That is the only place the color is read. The existing comment says so directly: a later change to that color is not picked up. A fragment whose view is kept alive does not run `onCreateView` again when it returns to the foreground, so nothing refreshes the color. It only catches up when the view is destroyed and rebuilt.

For example, say the shared color is some value A when the stopwatch view is inflated. The user then opens another screen that changes the shared color to B, and returns. With the present lines, both timer texts still show A, because nothing reads the holder again. With the new lines, `onResume` runs on return, reads B from the holder and applies it to both texts. A fresh inflation behaves as before: the color is applied in `onCreateView`, and the first `onResume` applies the same value again, which has no visible effect.

I want one source for "apply the current timer color" so the two call sites cannot drift apart. I'll pull the two `setTextColor` calls into a small private helper. `onCreateView` calls it where the two lines used to be, and a new `onResume` override calls it too. I keep the call shape exactly as it is now, passing `getTextColor()` straight into `setTextColor` rather than storing it in a local. That way the helper does not depend on the exact return type of `getTextColor()`. I also considered re-reading the color from an observer, as the view model streams in `onViewCreated` do. But there is no stream for the color here, and inventing one would reach beyond this class. `onResume` is the natural lifecycle point for "the screen is visible again".

On edge cases, `onResume` only runs after `onCreateView` has returned a view, so `timerText` and `timerText2` are assigned by then. If the view is later destroyed, the fields still point at the old views. The next resume only happens after a new view has been inflated and the fields have been reassigned, so the helper never works on a stale layout in practice. Nothing else in the class has to change. The click listeners, the `ViewBinder.bind` call and the four observers stay exactly as they are. The public fields other classes write to, such as `lapCount`, are untouched. The `onResume` override calls `super.onResume()` first, as the fragment contract requires, and is declared `public final` like the other overrides here.

The existing comment in `onCreateView` becomes false, so I'll reword it to say the color is applied at inflation and again on resume. A test should check three things. First, after inflation both timer texts carry the holder's color. Second, after the holder's color is changed and the fragment is paused and resumed, both texts carry the new color. Third, a plain resume with an unchanged color leaves both texts as they were.

@@ -52,10 +52,9 @@
         emptyView = inflate.findViewById(R.id.empty_stopwath);
         timerText2 = inflate.findViewById(R.id.tv_timer2);
         timerText = inflate.findViewById(R.id.tv_timer);
-        // Both timer texts take their color from the shared TaggedHolder2 instance once, at
-        // inflation, so a later change to that color is not picked up here.
-        timerText.setTextColor(TaggedHolder2.getInstance().getTextColor());
-        timerText2.setTextColor(TaggedHolder2.getInstance().getTextColor());
+        // Both timer texts take their color from the shared TaggedHolder2 instance; it is applied
+        // here at inflation and again in onResume, so a color changed meanwhile is picked up.
+        applyTimerTextColor();
         // Both buttons use the same listener class, each given this fragment and its own byte
         // argument.
         startStopButton.setOnClickListener(new StopwatchClickListener(this, (byte) 0));
@@ -78,4 +77,19 @@
         viewModel.stopwatchState.observe(getViewLifecycleOwner(), new TaggedDelegate2(this, (byte) 21));
         viewModel.lapTime.observe(getViewLifecycleOwner(), new ExceptionTask(this, (byte) 20));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view may have been kept while another screen changed the shared color, so read it
+        // again each time this screen comes back.
+        applyTimerTextColor();
+    }
+
+    // Reads the current text color from the shared TaggedHolder2 instance and applies it to both
+    // timer texts.
+    private void applyTimerTextColor() {
+        timerText.setTextColor(TaggedHolder2.getInstance().getTextColor());
+        timerText2.setTextColor(TaggedHolder2.getInstance().getTextColor());
+    }
 }
